When an orphan device is deleted and the database refuses to delete its row, the failure is printed and then dropped. The deletion looks as if it succeeded: the plant library no longer has the orphan, but its row may still be stored. A failed row deletion should be reported the same way as any other deletion failure. If the database cannot be reached at all, the library should be left untouched. Repeating the delete on the same orphan should finish a half-done removal without asking the library to drop it again. Successful deletions must behave as they do today.

The deletion works on two stores in turn. deleteDevice asks the plant library to drop the orphan by its address, then hands the orphan to removeDeviceFromDb, which fetches an IOrphanDao and deletes the row. The two steps treat failure very differently. A ModelException from the library leaves deleteDevice at once, while a SQLException from the database is caught inside removeDeviceFromDb, passed to Exceptions.printStackTrace and forgotten.

That catch is the cause of the problem. deleteDevice already declares SQLException, and doDeleteConfirmed already promises in its comment that any exception from doDelete goes to ErrorManager. The database failure never gets that far, so deleteDevice returns normally and nothing above it can tell a finished deletion from a half-finished one. The existing comment in removeDeviceFromDb even admits that the orphan is gone from the library by then while its row may remain.

Take an orphan at some address A, and suppose dao.delete throws a SQLException saying the database is locked. Under the present lines removeOrphanDevice(A) succeeds, the delete throws, the trace is printed, and deleteDevice returns as though all went well. ErrorManager hears nothing from this path. The library has lost the orphan and the row stays, so the orphan probably comes back the next time the plant is read from the database.

The first part of the cure is to let the SQLException out of removeDeviceFromDb. No signature that others can reach has to change for that, since the method is private and deleteDevice already lists the exception. Once the catch is gone, the Exceptions import has no use left in this class and goes with it.

Letting the exception out is not enough on its own, because the user's natural reaction to a reported failure is to delete again. A second attempt would call removeOrphanDevice(A) for something the library has already dropped. I do not know how the library answers that and it would have to be checked, but a ModelException is a likely answer. In that case the method would exit before reaching the row on every later attempt, and the leftover row could never be cleared from here.

One tempting alternative is to swap the order and delete the row first. A database failure would then leave both stores intact with no state to keep. But it opens the opposite gap: if the library then refuses with a ModelException, the row is already gone and would have to be written back. The present order deliberately guarantees that a library refusal leaves the row alone, and I want to keep that guarantee rather than trade one half-done state for another.

So I keep the library first and remember how far the deletion got. A private field, m_orphanWithRowLeft, holds the orphan once the library has dropped it and is cleared once the row is deleted. The library step is skipped only when the orphan being deleted is that very object. I use a reference rather than a plain boolean because deleteDevice takes its orphan as a parameter and is protected, so a subclass could pass a different one, and a boolean would wrongly skip the library for it.

Part of the risk can be avoided outright. Today the DAO is fetched only after the library has acted, so a database that cannot even supply a DAO still costs the orphan its place in the library. Fetching the DAO in deleteDevice before the library is touched turns that case into a clean failure with both stores as they were. The cost is small: if both the database and the library would have failed, the SQLException is now the one that surfaces, and when only the library refuses, a DAO has been fetched that goes unused.

With the same locked database, the new lines behave like this. The DAO is fetched, removeOrphanDevice(A) succeeds, the field is set to the orphan, and dao.delete throws. The SQLException leaves deleteDevice and is reported through ErrorManager, with the field still set. On a second attempt, with the lock gone, the comparison in removeDeviceFromLibrary is true, so the library is not called, dao.delete removes the row, and the field goes back to null. In the untroubled case the library call and the row deletion each happen once, in the same order as now.

A few edge cases deserve care. If the library throws, the field is not set, because the assignment comes after the call, so the next attempt asks the library again as it should. An unchecked exception out of dao.delete also leaves the field set, which is right, since the row is then just as doubtful. If the row deletion fails several times, the field simply stays set and each new attempt goes straight to the row. Skipping the library on a retry also means that a new orphan which has meanwhile turned up at the same address is not dropped by mistake.

The memory lives in the cookie, so it lasts only as long as the cookie does. OrphanDeviceNode puts a new DeleteOrphanCookie for its orphan into its lookup contents, so a node that survives the failure offers the same cookie for the retry. If the node is rebuilt, a fresh cookie starts with an empty field and asks the library first, as happens today. That is probably right when the plant has been reloaded from the stored rows, because the library should then know the orphan again. The constructor keeps its shape, so that caller needs no change.

A test should pin four things, using a stub library and a stub DAO. A failing dao.delete must come out of deleteDevice as a SQLException and reach ErrorManager through doDeleteConfirmed. A second call on the same cookie must delete the row without a second removeOrphanDevice. A failure to get the DAO must leave the library uncalled. A ModelException from the library must still leave the row untouched and must not cause the next attempt to skip the library. The comments on the class, on doDeleteConfirmed and on deleteDevice also have to describe the new failure behaviour, since the old wording in the row step would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Deletes an orphan device after confirmation. The plant library drops the orphan by its address,
- * then the orphan row is deleted through the typed orphan DAO. No confirmation checks are added in
+ * then the orphan row is deleted through the typed orphan DAO. A row that cannot be deleted is
+ * reported like any other failure, and deleting again through the same cookie finishes the job
+ * without asking the library a second time. No confirmation checks are added in
  * this class, and no receivers or saved data are touched.
  */
 package crs.etpro.device.cookieactions;
@@ -26,8 +28,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import org.openide.util.Exceptions;
-
 public class DeleteOrphanCookie extends AbstractConfirmableDeleteCoockie {
 
     private static final Logger LOG = Logger.getLogger(DeleteOrphanCookie.class.getName());
@@ -38,10 +38,17 @@
 
     protected Orphan orphanDevice;
 
+    /**
+     * The orphan that the plant library has already dropped while its row is still to be deleted,
+     * or null when no deletion is left half done.
+     */
+    private Orphan m_orphanWithRowLeft;
+
     @Override
     public void doDeleteConfirmed() throws IOException {
         // Any exception from doDelete is reported through ErrorManager rather than thrown to the
-        // caller.
+        // caller. That includes a SQLException from the row deletion, after which the user can
+        // delete the orphan again to get rid of the row.
         try {
             doDelete();
         } catch (Exception ex) {
@@ -79,10 +86,14 @@
 
 
     /**
-     * Remove the device
+     * Remove the device from the plant library and then from the database. If only the row
+     * deletion fails, calling this again with the same orphan deletes just the row.
      * @param orphan
-     * @throws java.sql.SQLException
-     * @throws crs.etpro.model.ModelException
+     * @throws java.sql.SQLException if the database is not available, in which case nothing has
+     *         been removed, or if the row cannot be deleted, in which case the library has already
+     *         dropped the orphan
+     * @throws crs.etpro.model.ModelException if the library cannot drop the orphan, in which case
+     *         the row has not been touched
      */
     protected void deleteDevice( Orphan orphan ) throws SQLException,
                                             ModelException {
@@ -90,23 +101,35 @@
         // The log names the orphan by the localized short description of its catalog item.
         LOG.log(Level.INFO, "Remove orphan device: {0}", //No I18N
                 CoreUtils.localizedShortDescription(orphan.getCatalogItem()));
+        // The DAO is fetched before anything is removed, so that a database that cannot supply it
+        // leaves the library untouched.
+        IOrphanDao dao = Utils.findDBFactory().getTypedDao(IOrphanDao.class);
         // Library removal comes first. If it throws a ModelException, the method exits before the
         // database row is touched.
-        m_plantLibrary.removeOrphanDevice(orphan.getAddress());
-        removeDeviceFromDb(orphan);
+        removeDeviceFromLibrary(orphan);
+        removeDeviceFromDb(dao, orphan);
 
     }
 
-    private void removeDeviceFromDb(Orphan orphanDevice) {
-    IOrphanDao dao;
-        try {
-            // A SQLException while getting the DAO or deleting is printed and swallowed, so by
-            // then the orphan is already gone from the library but its row may remain.
-            dao = Utils.findDBFactory().getTypedDao(IOrphanDao.class);
-            dao.delete(orphanDevice);
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
+    /**
+     * Drops the orphan from the plant library, unless an earlier attempt has already done so and
+     * only failed to delete the row.
+     */
+    private void removeDeviceFromLibrary(Orphan orphan) throws SQLException, ModelException {
+        if (orphan == m_orphanWithRowLeft) {
+            return;
         }
+        m_plantLibrary.removeOrphanDevice(orphan.getAddress());
+        m_orphanWithRowLeft = orphan;
+    }
+
+    /**
+     * Deletes the orphan row. If this throws, m_orphanWithRowLeft stays set, so the next attempt
+     * goes straight to the row.
+     */
+    private void removeDeviceFromDb(IOrphanDao dao, Orphan orphan) throws SQLException {
+        dao.delete(orphan);
+        m_orphanWithRowLeft = null;
     }
 
 
